The video list reloads unreliably. Every refresh event schedules its own delayed reload, so a burst of events starts several overlapping loads, and whichever finishes last wins, even if it started first and is out of date. A refresh that arrives while the list cannot be loaded is simply dropped: during multi-select, or before storage permission is granted. The list then stays stale until some other event happens to come in. Refresh requests should collapse into one load, a result that is already outdated should never be shown, and a skipped refresh should happen once the page is shown again.

The fragment loads its list through `loadVideoList`. That method returns early when the storage permission is missing or the adapter is in select mode. Otherwise it resets the split tip, shows the loading bar and calls `MediaFileLoader.loadAsync` with the fragment itself as the callback. The result comes back in `onFilesLoaded`, which hides the bar and either fills the adapter or shows the empty view. Nothing records that a load is running. Nothing records that a request was turned away.

Refreshes mostly come from `onReloadVideoRecordList`, the EventBus handler for `MediaListRefreshEvent`. It posts a fresh anonymous `Runnable` on `selectAllLayout` with a 500 ms delay. That runnable calls `refreshStorageInfo` on the activity and then `loadVideoList`. Each event gets its own runnable, so bursts are never merged.

Take two refresh events 200 ms apart. Today one runnable fires at 500 ms and another at 700 ms. Storage info is refreshed twice, and two `loadAsync` calls run side by side. Both report to the same `onFilesLoaded`, and the adapter ends up with whichever result arrives last. If the earlier scan happens to finish second, the list shows the older snapshot, and nothing will correct it until the next event. A file saved right after a recording stops can be missing from the list for exactly this reason.

The second gap is the early return. In select mode, or without the storage permission, the request vanishes. When the user leaves select mode or grants the permission, nothing reloads. The page keeps showing whatever it had, which may be the empty view.

I want three pieces of state. The first, `loadInFlight`, says a load is running. The second, `reloadQueued`, says another request came in while it ran. The third, `reloadDeferred`, says a request was turned away because the list could not be loaded at that moment.

With these, `loadVideoList` has three outcomes. If it cannot load, it sets `reloadDeferred` and returns. If a load is already running, it sets `reloadQueued` and returns. Otherwise it clears both flags, sets `loadInFlight` and starts the load as before.

In `onFilesLoaded`, the first step is to clear `loadInFlight`. If `reloadQueued` is set, the result in hand was produced before the newer request, so I call `loadVideoList` again. If that really started a new load, which I can tell from `loadInFlight` being true again, I return without touching the adapter or the loading bar. The bar stays visible and the newer result will fill the list.

If the follow-up load could not start, for example because select mode began in the meantime, I still apply the result in hand. It is the best data there is, and the deferred flag has already been set by `loadVideoList`.

I considered tagging each request with a generation number and ignoring callbacks whose tag is old. That would need a separate callback object per request. The callback interface is implemented by the fragment itself, and I would rather not depend on the exact shape of `MediaFileLoader.ResultCallback` beyond the one method already overridden here. Keeping a single load in flight gets the same guarantee without relying on completion order: only the result of the most recent load started is ever applied.

For the event handler I turn the anonymous runnable into one final field, `reloadTask`. Before posting it with `postDelayed`, the handler removes any pending copy, so a burst of events produces one reload, 500 ms after the last event. The delay becomes a named constant, `RELOAD_DELAY_MS`, with the same value of 500. In the two-event example the reload now runs once, at 700 ms, with one `refreshStorageInfo` call and one load.

The task also checks `isAlive()`. If the view is no longer alive when the task fires, it marks the reload as deferred instead of touching the activity and the list. `onDestroyView` removes any pending copy from `selectAllLayout`, so a posted reload cannot fire after the view it belongs to has gone.

Deferred reloads run in `onSupportVisible`. After the existing ad and recorder-status handling, if `reloadDeferred` is set, I call `loadVideoList`. When the permission is still missing or select mode is still on, that call simply sets the flag again, which is cheap. Once the user has granted storage access, or after leaving the page and coming back, the list catches up. I cannot observe select mode ending from here, so the next time the page is shown is the earliest reliable point to catch up.

Edge cases follow from this. A load may still be running when the view is destroyed and a new view is created. The new `setupData` call finds `loadInFlight` set and queues. When the old result arrives it is discarded and a fresh load starts against the new view. If no new view exists when the old result lands, `onFilesLoaded` takes its existing not-alive path unchanged. `showLoading` and `hideLoading` already guard on `isAlive`. `loadVideoList` stays public with the same signature. Callers that invoke it during a running load now get one follow-up load after the current one, not a parallel one. Nothing else about the result changes.

A test should cover three cases. Two refresh events inside the delay must produce exactly one `loadAsync` call. A request made while a load is pending must cause the first result to be dropped and exactly one more load to start. A request refused for missing permission must lead to a load on the next `onSupportVisible` once the permission is granted.

@@ -91,6 +91,26 @@
     private RecordModeMenu homeMenu;
     private long lastRecordClickTime;
 
+    private static final long RELOAD_DELAY_MS = 500;
+    // A load is running; further requests wait for it instead of racing it
+    private boolean loadInFlight;
+    // Another load was requested while one was running, so that result is already out of date
+    private boolean reloadQueued;
+    // A load was refused (no permission, select mode, view gone); retry when the page is shown again
+    private boolean reloadDeferred;
+    // Single reload task so that bursts of refresh events collapse into one load
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive()) {
+                reloadDeferred = true;
+                return;
+            }
+            ((MainActivity) context).refreshStorageInfo();
+            loadVideoList();
+        }
+    };
+
     public boolean removeAd() {
         return listReady;
     }
@@ -170,8 +190,16 @@
     public void loadVideoList() {
         if (!PermissionUtils.hasPermission(ScreenRecorderApp.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 adapter.isSelectMode()) {
-            return;
-        }
+            reloadDeferred = true;
+            return;
+        }
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        reloadDeferred = false;
+        reloadQueued = false;
+        loadInFlight = true;
         adapter.resetSplitTip();
         showLoading();
         MediaFileLoader.loadAsync(context.getApplicationContext(), 1, this);
@@ -200,6 +228,9 @@
             queryRecorderStatus();
             Analytics.trackPageView("VideoListPage");
         }
+        if (reloadDeferred) {
+            loadVideoList();
+        }
         adapter.postSplitAnimation(adapter.getSplitSignView(), 500);
         adPending = false;
     }
@@ -233,13 +264,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadVideoRecordList(MediaListRefreshEvent event) {
-        selectAllLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) context).refreshStorageInfo();
-                loadVideoList();
-            }
-        }, 500);
+        selectAllLayout.removeCallbacks(reloadTask);
+        selectAllLayout.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,6 +504,9 @@
             adHelper = null;
         }
         listReady = true;
+        if (selectAllLayout != null) {
+            selectAllLayout.removeCallbacks(reloadTask);
+        }
         // The layout manager outlives the view; the next view's list can only take it once freed.
         recyclerView.setLayoutManager(null);
         rootView = null;
@@ -509,6 +538,15 @@
 
     @Override
     public void onFilesLoaded(@NonNull List<MediaFolder> folders) {
+        loadInFlight = false;
+        if (reloadQueued) {
+            // A newer refresh was requested while this load ran; prefer its result over this one
+            reloadQueued = false;
+            loadVideoList();
+            if (loadInFlight) {
+                return;
+            }
+        }
         hideLoading();
         if (!isAlive() || adapter == null || folders == null || folders.isEmpty()) {
             if (adapter != null) {
